The two icon buttons in each diet row tell sighted users whether the diet is on the shopping list and whether it is a favorite, but only through the icon colour. Screen reader users get nothing from this. Every row's buttons sound alike, and the current state cannot be heard. Each button should announce which diet it belongs to and the state its icon shows, for example that the diet is on the shopping list or is not a favorite. The announcement must stay correct when rows are recycled while scrolling, just as the icons do.

Today `getView` binds a diet row by setting the thumbnail, the "title (n Tage)" text and the row tags. It then handles the two `ImageView` buttons, `imageBttnListe` and `imageBttnFav`, in two nearly identical blocks. Each block checks membership through `ShoppingListManager.has(diet)` or `FavoriteManager.has(diet)`, picks a filled or white drawable, and tags the button with the diet. The state lives only in the drawable. Nothing in these lines sets a content description, so an accessibility service has no text to read for either button. Whatever the layout declares, if anything, is probably a fixed label that cannot follow the state.

The need comes straight from the adapter's job. The icons exist to show state, and that state should reach every user. Because the buttons sit in a list, a bare label is not enough. Twenty rows that each say "Favorit" cannot be told apart, so each description should also carry the diet's title.

The file already spells out user-facing German text inline, as in the " Tage)" suffix, so I keep to that and define four short state texts as private constants at the top of the class. I write umlaut-free wording for all four texts, so nothing needs escaping. The texts describe state, not action: "Auf der Einkaufsliste" or "Nicht auf der Einkaufsliste", and "Favorit" or "Kein Favorit". I avoid action wording such as "zur Einkaufsliste hinzufügen" on purpose. The click handlers live in the fragments and are reached through the button tag, and I should not assume from here that a tap toggles anything. Describing what the icon shows is always true.

I could add two more `setContentDescription` calls into each of the existing blocks. That would make two copies of the same five-step logic that can drift apart, and they already mirror each other line for line. Instead I fold both blocks into one private helper. It takes the button, the diet, the membership flag, the two drawable ids and the two texts. It sets image and description together in the same branch, so they can never disagree, and it keeps the existing `btn.setTag(diet)` with its comment about handlers. The helper returns early when the button is null. That keeps today's tolerance of layouts without these views, which the `if (btn != null)` checks provide now. The call site becomes two calls that read as a table: which view, which manager, which drawables, which texts.

Recycling is the main edge case. The existing comment already explains why both icons are set on every bind. A convert view may still show another diet's state. The same applies to descriptions, so the helper sets one in both the true and the false branch and never leaves an old one standing. I extend that comment so it covers descriptions too. Ad rows go through `getAdView` untouched. Their views have another id and are never reused as diet rows, because the id check before inflation stays as it is, so no diet description can leak onto an ad container.

Here is an example. Take a diet titled "Kohlsuppe" that is on the shopping list but not a favorite. Under the present lines the list button shows `einkaufsliste`, the favorite button shows `favoriten_weiss`, and neither gets any description from this code. Under the new lines the images are exactly the same, and the buttons announce "Kohlsuppe: Auf der Einkaufsliste" and "Kohlsuppe: Kein Favorit". If that row view is later recycled for a diet "Suppe" that is a favorite and not on the list, the new bind overwrites both. The buttons then read "Suppe: Nicht auf der Einkaufsliste" and "Suppe: Favorit", with `einkaufsliste_weiss` and `favoriten_rot` shown.

What callers see stays the same. The constructor is untouched, so the construction in the group fragment and in the favorites fragment compiles as before. The button tags still carry the `Diet`, and the row tags for id, title and entity are set by unchanged lines. The drawables chosen for each state are the same ids as now. The only outward difference is the new content description on each button. `setContentDescription` is a plain `View` method from the Android framework the file already imports from, so no new import or dependency is needed.

The header comment describes what each row holds and what the icons reflect. I add a sentence there saying the buttons also carry a spoken description of that state, so the summary stays complete.

A test should pin down a few things. Bind a row for a diet on neither list and check both descriptions contain the title and the "nicht"/"kein" text. Then add the diet to both managers, rebind the same convert view, and check both descriptions flip while the tags still hold the diet. Another case binds a row, then rebinds the same view for a different diet and asserts that no trace of the first title remains. It should also check that a non-diet entry still returns the ad container and that a layout without the buttons still binds without failing.

I leave the thumbnail and the row text alone. The text view already carries readable text, and whether the thumbnail needs a description depends on how `getEntityImage` and the layout treat it, which I would have to check separately. This change stays with the two stateful buttons, where the gap is clear from these lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the diets of one group. Each row holds a thumbnail, the text "title (n Tage)" and two icon
  * buttons. The shopping-list and favorite icons reflect whether ShoppingListManager and
- * FavoriteManager contain the diet. Each button is tagged with the diet, and the row is tagged
+ * FavoriteManager contain the diet, and each button carries a spoken description of that state
+ * together with the diet's title for screen readers. Each button is tagged with the diet, and the row is tagged
  * with its id, title and entity. Entries that are not Diet objects are shown as the shared ad
  * container.
  */
@@ -23,6 +24,12 @@
 public class DietGroupListAdapter extends ArrayAdapter<Diet> {
 	private final Context context;
 	private final List<Object> values;
+	
+	// Spoken by screen readers for the two icon buttons; the text names the state the icon shows.
+	private static final String DESC_LIST_ON = "Auf der Einkaufsliste";
+	private static final String DESC_LIST_OFF = "Nicht auf der Einkaufsliste";
+	private static final String DESC_FAV_ON = "Favorit";
+	private static final String DESC_FAV_OFF = "Kein Favorit";
 	
 	public DietGroupListAdapter(Context context, Fragment fragment, List<Object> values) {
 		super(context, R.layout.diet_group_list_item, values);
@@ -56,34 +63,14 @@
 			rowView.setTag(R.id.title, diet.getTitle());
 			rowView.setTag(R.id.entity, diet);
 			
-			ImageView btn = (ImageView) rowView.findViewById(R.id.imageBttnListe);
-			
-			// Both icons are set on every bind, because a recycled row may still show the icon
-			// state of another diet.
-			if (btn != null) {
-				if (ShoppingListManager.has(diet)) {
-					btn.setImageResource(R.drawable.einkaufsliste);
-				}
-				else {
-					btn.setImageResource(R.drawable.einkaufsliste_weiss);
-				}
-				
-				// The tag carries the diet, so a handler can reach it from the clicked button.
-				btn.setTag(diet);
-			}
-			
-			btn = (ImageView) rowView.findViewById(R.id.imageBttnFav);
-			
-			if (btn != null) {
-				if (FavoriteManager.has(diet)) {
-					btn.setImageResource(R.drawable.favoriten_rot);
-				}
-				else {
-					btn.setImageResource(R.drawable.favoriten_weiss);
-				}
-				
-				btn.setTag(diet);
-			}
+			// Both icons and their descriptions are set on every bind, because a recycled row may
+			// still show the state of another diet.
+			bindStateButton((ImageView) rowView.findViewById(R.id.imageBttnListe), diet,
+					ShoppingListManager.has(diet), R.drawable.einkaufsliste, R.drawable.einkaufsliste_weiss,
+					DESC_LIST_ON, DESC_LIST_OFF);
+			bindStateButton((ImageView) rowView.findViewById(R.id.imageBttnFav), diet,
+					FavoriteManager.has(diet), R.drawable.favoriten_rot, R.drawable.favoriten_weiss,
+					DESC_FAV_ON, DESC_FAV_OFF);
 		}
 		else {
 			rowView = getAdView(rowView);
@@ -91,4 +78,27 @@
 
 		return rowView;
 	}
+	
+	/*
+	 * Shows the icon and the spoken description for one of the two row buttons and tags the
+	 * button with the diet. Nothing happens if the row layout has no such button.
+	 */
+	private void bindStateButton(ImageView btn, Diet diet, boolean active, int activeImage,
+			int inactiveImage, String activeText, String inactiveText) {
+		if (btn == null) {
+			return;
+		}
+		
+		if (active) {
+			btn.setImageResource(activeImage);
+			btn.setContentDescription(diet.getTitle() + ": " + activeText);
+		}
+		else {
+			btn.setImageResource(inactiveImage);
+			btn.setContentDescription(diet.getTitle() + ": " + inactiveText);
+		}
+		
+		// The tag carries the diet, so a handler can reach it from the clicked button.
+		btn.setTag(diet);
+	}
 }
